When the metronome falls behind schedule, it fires all the missed ticks back to back. This happens if the main thread stalls for longer than one beat, or if a remote start reaches a client after its first tick time has already passed. The result is a rapid burst of clicks, flashes and vibrations. It should instead drop the missed beats and resume on the next beat of the same grid, at the pattern position it would have reached.

The worker keeps a fixed grid. It posts itself for the absolute instant nextActionTime before doing a tick's work, and adds interval at the end. This is fine while every run lands roughly on time. When a run starts more than one interval late, the instant it posts for is already in the past, so the handler runs the worker again immediately. That run's instant is also past, and so on until the grid catches up with the clock. Take interval 500, with nextActionTime at 6000 when the worker finally runs at 7300. The worker plays now, then immediately plays the 6000, 6500 and 7000 slots, and only the 7500 tick lands on time. That is four ticks within a few milliseconds, each with sound, vibration and a UDP broadcast.

The client start in playerPlay(counter, nextTick) has the same flaw from another direction. playNextTick is the server's tick time, corrected by the offset, plus one interval. If the message arrived late, or timeOffset is stale or still 0, that instant can already be past. With interval 500, playNextTick 6200 and now 7000, the worker runs at once. Its follow-up at 6700 is also past, so it runs at once too, and the client only settles at 7200.

I want the late run to stand in for the most recent due grid instant and skip the ones before it. In the worker, when nextActionTime <= now, the number of instants that have become due is (now - nextActionTime) / interval + 1. I add that many intervals to nextActionTime and move counter forward by the same count, modulo the list size. In the 7300 example this gives 3, so nextActionTime becomes 7500 and counter moves three slots. The worker then plays a single tick as the 7000 slot. Moving counter matters because a server in this state broadcasts counter together with nextActionTime - interval. That pair is still consistent after the jump, since 7500 - 500 = 7000 is the slot it reports. Leaving counter alone would shift the accent pattern relative to clients that run their own grid. The modulo also covers a counter that ran past a shrunken list, so the existing wrap guard stays as a fallback.

For the client start, playing one tick immediately at an arbitrary moment would still put the first click off the grid. So when playNextTick < now, I round it up to the next grid instant at or after now: missed = (now - playNextTick + interval - 1) / interval. In the example that is 2, so the first tick posts at 7200. this.counter moves by 2 slots, wrapped modulo the list size, which also absorbs the case where counter + 1 equals the size. A start that is still in the future is untouched.

Both adjustments require interval > 0 and a non-empty list. This avoids dividing by zero, and leaves the existing behaviour in those degenerate cases alone. A test should cover three things. A worker delayed by several intervals plays exactly one tick and schedules the next one on the original grid, with counter advanced by the skipped count. A client start whose first tick time is in the past schedules its first tick at the next grid instant, at the matching slot. An on-time run is unaffected.

@@ -109,6 +109,16 @@
     private Runnable worker = new Runnable() {
         public void run() {
             if (isPlayed) {
+                // If this run is so late that the next instant has already passed, posting it would
+                // fire every missed tick back to back. Treat this run as the latest due instant
+                // instead, moving counter by the same number of slots so the pattern stays on the
+                // grid.
+                long now = SystemClock.uptimeMillis();
+                if (interval > 0 && nextActionTime <= now && !taktsArray.isEmpty()) {
+                    long missed = (now - nextActionTime) / interval + 1;
+                    nextActionTime += missed * interval;
+                    counter = (int) ((counter + missed) % taktsArray.size());
+                }
                 // Posting for an absolute instant before doing the tick's work keeps ticks on a
                 // fixed grid, so time spent on the outputs does not add drift. With interval 500
                 // and a start at t, runs land at t, t+500, t+1000.
@@ -420,6 +430,14 @@
         // 500, a received time of 10000, an offset of 300 and a correction of 4000, the result is
         // 9700 - 4000 + 500 = 6200.
         long playNextTick = (nextTick - timeOffset) - systemUptimeCorrection + interval;
+        // If that instant has already passed, start at the next grid instant instead of playing
+        // the missed ticks at once, and skip the same number of slots.
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && playNextTick < now && !taktsArray.isEmpty()) {
+            long missed = (now - playNextTick + interval - 1) / interval;
+            playNextTick += missed * interval;
+            this.counter = (int) ((this.counter + missed) % taktsArray.size());
+        }
         nextActionTime = playNextTick + interval;
         handler.postAtTime(worker, playNextTick);
     }
